The league test only counts rounds and never checks the fixtures themselves after round 1. A later round could repeat a slot, leave one out, or pair the same teams three times while points still add up. Every round should cover all four slots, and every pairing should occur exactly twice.

Today checkRound reads the two pairs stored at saves 55 and 56 along with their scores. It adds points per slot and compares them with the saved points and with the played total. It never asks whether the two pairs hold four different slots. The full-coverage check in a_ only runs on the round 1 pairs at saves 50 and 51. After the loop, the comment claims "each pair of teams met twice", but the only assertion behind it is that rounds equals 6. A schedule that pairs slots 1 and 2 in three rounds and never pairs 0 with 3 would still pass.

Both checks belong in checkRound, because it already decodes home and away for every pair in every round. I OR one bit per slot into a mask and require 0xF after the two pairs, the same technique the round 1 check uses. To count meetings across rounds, the caller needs somewhere to accumulate them. The simplest place is a second array passed beside points, indexed by lower slot times 4 plus higher slot. A static field would carry state between tests, so I prefer a parameter. checkRound is only called from a_, so changing its signature is safe.

Take pairs 0x21 and 0x30. The mask gets bits 1, 2, 3 and 0, which gives 0xF. The counts go to met[6] for slots 1 and 2, and met[3] for slots 0 and 3. With pairs 0x21 and 0x10, the mask is 0b0111 = 7 and the new assertion fails. Today that round passes whenever the saved points match. If a pair names the same slot twice, its mask is short a bit, so the counter on the diagonal needs no separate check.

After six rounds the test walks the six unordered pairs, low below high, and expects each count to be 2. All existing assertions stay unchanged. The header comment on checkRound still holds, because it keeps the points tally and compares it the same way as before.

@@ -19,10 +19,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LeagueTest {
     /** After a round: every pair's score gave its teams their points, wins, draws and losses. */
-    static void checkRound(int[] points) {
+    static void checkRound(int[] points, int[] met) {
         // Each pair byte packs the home slot in its low nibble and the away slot in its high
         // nibble, and each score byte packs home and away goals the same way: pair 0x21 with score
         // 0x13 means slot 1 beat slot 2 by 3 to 1, so slot 1 gains 3 points and slot 2 none.
+        int seen = 0;
         for (int i = 0; i < 2; i++) {
             int pair = Phone.save(55 + i);
             int score = Phone.save(60 + i);
@@ -30,9 +31,14 @@
             int away = pair >> 4;
             int homeGoals = score & 15;
             int awayGoals = score >> 4;
+            // Every slot plays once a round; met counts each meeting at the lower slot times 4
+            // plus the higher, so pair 0x21 counts at met[6].
+            seen |= 1 << home | 1 << away;
+            met[Math.min(home, away) * 4 + Math.max(home, away)]++;
             points[home] += homeGoals > awayGoals ? 3 : homeGoals == awayGoals ? 1 : 0;
             points[away] += awayGoals > homeGoals ? 3 : homeGoals == awayGoals ? 1 : 0;
         }
+        assertEquals(0xF, seen);
         int played = 0;
         for (int slot = 0; slot < 4; slot++) {
             assertEquals(points[slot], Phone.save(10 + slot));
@@ -73,6 +79,7 @@
         assertEquals('1', text[7]);
 
         int[] points = new int[4];
+        int[] met = new int[16];
         int rounds = 0;
         // Each pass plays and checks one round; the loop ends once register 31 no longer reads 1.
         while (Phone.register(31) == 1) {
@@ -80,7 +87,7 @@
             Phone.playMatch(2, 1);
             rounds++;
             assertEquals(rounds, Phone.save(210));
-            checkRound(points);
+            checkRound(points, met);
             Phone.press(Phone.FIRE);
             // After the last round the screen settles on 24 instead of 16, which is checked once
             // the loop ends.
@@ -114,6 +121,11 @@
         }
         // Six rounds: each pair of teams met twice. The final position went into the records.
         assertEquals(6, rounds);
+        for (int low = 0; low < 4; low++) {
+            for (int high = low + 1; high < 4; high++) {
+                assertEquals(2, met[low * 4 + high]);
+            }
+        }
         assertEquals(24, Phone.register(37));
         int position = Phone.register(22);
         assertTrue(position >= 1 && position <= 4);
